The implementation registry behind the TOLoginError DAO factory is not safe when several threads use it at once. The key-to-class map is a plain HashMap and the default key a plain static field, both changed by the register methods and read on every getInstance call without any coordination. A thread can see a new default key but not the mapping registered just before it, and a concurrent write can corrupt the map. Registering an implementation or switching the default while DAOs are being created should be safe, and results and error messages should otherwise stay as they are.

This class keeps its whole registry in two static fields. `_implMap` is a raw `HashMap` from keys like "oracle" or "db2" to class names, and `_defaultImpl` holds the key used by the overloads that take no key. `registerNewImplementation` writes to the map, `registerDefaultInstance` checks the map and then writes the default, and every `getInstance` call reads the map, and the default too when no key is given. None of these touch a lock or a volatile field.

The factory is on a hot path. ErrorManagerImpl and UserServicesImpl both call `getInstance(_database, _datasourceId)` to get a DAO, probably once per login attempt, which in a server means many threads at once. The register methods are public and static, so any code can call them at any time, including while those lookups run. Nothing in the class says registration is limited to startup, and nothing enforces it.

This causes two separate failures. First, `HashMap` is not built for a write concurrent with reads. A `put` that triggers a resize while another thread runs `get` can return null for a key that is present, and on older runtimes it can leave a bucket chain in a cycle that makes later lookups spin forever. Second, there is no happens-before edge between the thread that registers and the threads that read. Suppose thread A calls `registerNewImplementation("custom", someClassName)` and then `registerDefaultInstance("custom")`. Thread B then calls `getInstance("ds1")`. It may read `_defaultImpl` as "custom" but still see the old map contents. It then throws "Nao existe classe registrada com uma chave 'custom'", even though A registered the class before it switched the default. The comment on `_defaultImpl` promises the default only ever names a mapped key, and to B that promise appears broken.

There is a third, smaller race in `registerDefaultInstance`: the check and the assignment are not atomic. If `registerNewImplementation("db2", null)` runs between the null check and `_defaultImpl = key`, the default ends up on a key whose class is null, although the check passed.

The fix I want is one private lock object that guards both fields. Every read and write of `_implMap` and `_defaultImpl` happens inside `synchronized` on it. `registerDefaultInstance` does its check and its assignment inside one block, so no put can slip between them. `registerNewImplementation` does its put inside the lock. Lookups read the class name under the lock, and the no-key overloads read the default key under the lock. Once B sees "custom" as the default, it has acquired the lock after A released it following the put. So the later lookup, also under the lock, is guaranteed to see A's mapping.

The lock is held only for the map access or the field read. I deliberately do not hold it across `Class.forName`, `newInstance` or `setDataSourceId`. Class loading and a subclass constructor can be slow, and they can run arbitrary static initialisers. Holding a global lock through those would serialise every DAO creation in the program, and it would risk a deadlock if some initialiser ever reached back into the registry. Only the name lookup needs protection. The reflective part works on a local string.

I considered the alternatives the code itself suggests. `Collections.synchronizedMap` or a `Hashtable` would make single map calls safe, but they do nothing for `_defaultImpl`. They also leave the check-then-set in `registerDefaultInstance` non-atomic and give no ordering between the map and the default field. A `ConcurrentHashMap` has the same gap with the default field. It also rejects null values, so `registerNewImplementation(key, null)` would start throwing `NullPointerException`. Today that call is accepted, and it only leads to the "Nao existe classe" message at lookup, so switching would change behaviour callers might rely on. Making the static methods `synchronized` would lock on the class object. Any outside code can lock on that, and it would tempt holding the lock through the whole of `getInstance`. A private `Object` avoids both problems.

In the code, I pull the lookup and the null check out of `getInstance(String, String)` into a small private helper. The helper reads the class name under the lock and throws the same "Nao existe classe registrada com uma chave '...'" message when it is missing. A second private helper returns the default key under the lock. `getInstance()` and `getInstance(String)` call it instead of reading `_defaultImpl` directly. Everything after the lookup stays as it is: the reflective load, the cast, the `setDataSourceId` call and the three catch blocks with their messages.

`_implMap` also becomes `final`. The reference never changes, so this costs nothing, and it documents that only its contents are mutable. The static initialiser that fills the map and sets "oracle" as the default needs no lock. Class initialisation completes before any other thread can use the class, so its writes are already visible to everyone.

Single-threaded behaviour does not change. `getInstance("db2", "ds1")` still loads the class mapped to "db2", creates a new object and sets "ds1" on it. `getInstance("nope", "ds1")` still throws "Nao existe classe registrada com uma chave 'nope'" before any loading. `getInstance()` with nothing registered still returns an Oracle-mapped instance with a null datasource id. `registerDefaultInstance` with an unmapped key still throws the same message and leaves the default alone.

For the concurrent case, take the "custom" example again. Today B can get the exception, or in the worst case a corrupted map. With the lock, B sees either the old default, "oracle", and gets an Oracle DAO, or the new default, "custom", together with its mapping, and gets the custom DAO. Either way it never gets an exception caused only by timing. In the db2/null race, the put either happens before the check, and `registerDefaultInstance` throws, or after the assignment. In the second case the default does end up on a null mapping, but only because `registerNewImplementation` is documented to replace mappings without any check. That is an explicit sequential choice by the caller, not a race, and I leave it as it is.

Some edge cases: a null key still goes to `HashMap.get`, which accepts it. The helper keeps `Map` and `String` raw types in the file's pre-generics style. The register methods' signatures and exception texts stay the same, so the subclasses and the two known callers compile and behave as before.

The comments need updating too. The header comment should say the registry is guarded by a lock that is not held during class loading. The `_defaultImpl` comment should name its guard, and the new lock field should explain what it protects and why it is private. The `getInstance` comment about nothing being cached is still true.

A test should pin down the ordering guarantee. One thread repeatedly registers fresh keys and switches the default to each, while several others call `getInstance(null)` in a loop against stub subclasses. None of the readers should ever get the "Nao existe classe" exception. A second test should run many concurrent `registerNewImplementation` calls alongside `getInstance(key, ...)` on fixed keys and assert that each lookup still resolves to its mapped class. Existing single-threaded tests of the messages should pass unchanged.

@@ -4,6 +4,9 @@
  * names, and the default key starts as "oracle". getInstance looks the key up, loads the class by
  * reflection, creates a new instance on each call and stores the datasource id on it. Subclasses
  * supply the actual queries through the abstract find, create, update and delete methods.
+ * The map and the default key are read and changed only under a private lock, so keys may be
+ * registered or the default switched while other threads create DAOs; the lock is held only for
+ * the lookup, never while the class is loaded or instantiated.
  */
 package br.com.torririo.caf.security.auth.error.impl.dao;
 
@@ -24,12 +27,20 @@
 	/**
 		Mapa das implementacoes.
 	*/
-	private static Map _implMap = new HashMap();
+	private static final Map _implMap = new HashMap();
 	/**
 	 * Used by the getInstance overloads that take no key; registerDefaultInstance only lets it
-	 * change to a key already present in _implMap.
+	 * change to a key already present in _implMap. Guarded by _registryLock, like the map.
 	 */
 	private static String _defaultImpl;
+
+	/**
+	 * Guards _implMap and _defaultImpl. A HashMap read while another thread writes to it can
+	 * return wrong results or even loop, and without a common lock a thread may see a new
+	 * default key before the mapping that was registered for it. Kept private so that no
+	 * outside code can hold it.
+	 */
+	private static final Object _registryLock = new Object();
 
 	static
 	{
@@ -48,12 +59,17 @@
 	 */
 	public static void registerDefaultInstance(String key)
 	{
-		if(_implMap.get(key) == null)
-		{
-			throw new RuntimeException("Nao existe classe registrada com uma chave '"+key+"'");
-		}
-
-		_defaultImpl = key;
+		// Check and assignment happen under one lock, so no concurrent registration can
+		// change the mapping between them.
+		synchronized(_registryLock)
+		{
+			if(_implMap.get(key) == null)
+			{
+				throw new RuntimeException("Nao existe classe registrada com uma chave '"+key+"'");
+			}
+
+			_defaultImpl = key;
+		}
 	}
 
 	/**
@@ -62,7 +78,10 @@
 	 */
 	public static void registerNewImplementation(String key ,String className)
 	{
-		_implMap.put(key,className);
+		synchronized(_registryLock)
+		{
+			_implMap.put(key,className);
+		}
 	}
 
 	/**
@@ -74,12 +93,7 @@
 	{
 		TOLoginErrorDAO instance = null;
 
-		String className = (String) _implMap.get(key);
-
-		if(className == null)
-		{
-			throw new RuntimeException("Nao existe classe registrada com uma chave '"+key+"'");
-		}
+		String className = lookupClassName(key);
 
 		try
 		{
@@ -110,16 +124,49 @@
 	}
 
 	/**
+	 * Reads the class name mapped to key under the registry lock, so a mapping registered by
+	 * another thread is seen in full. Throws when the key has no class mapped.
+	 */
+	private static String lookupClassName(String key)
+	{
+		String className;
+
+		synchronized(_registryLock)
+		{
+			className = (String) _implMap.get(key);
+		}
+
+		if(className == null)
+		{
+			throw new RuntimeException("Nao existe classe registrada com uma chave '"+key+"'");
+		}
+
+		return className;
+	}
+
+	/**
+	 * Reads the default key under the registry lock. A thread that sees a new default through
+	 * here also sees the mapping registered before it was set.
+	 */
+	private static String currentDefaultKey()
+	{
+		synchronized(_registryLock)
+		{
+			return _defaultImpl;
+		}
+	}
+
+	/**
 	 * Uses the current default key and a null datasource id.
 	 */
 	public static TOLoginErrorDAO getInstance()
 	{
-		return getInstance(_defaultImpl, null);
+		return getInstance(currentDefaultKey(), null);
 	}
 	
 	public static TOLoginErrorDAO getInstance(String datasourceId)
 	{
-		TOLoginErrorDAO dao = getInstance(_defaultImpl, datasourceId);
+		TOLoginErrorDAO dao = getInstance(currentDefaultKey(), datasourceId);
 
 		return dao;
 	}
